The constructor that prepares a ship list owner update mixes its setup with an inline scan of the owner's attributes, and execute guards against a missing owner that can never be missing. Make both easier to follow, keeping every accepted and rejected update as it is today.

The constructor registers its checkers, then walks the attribute set itself and throws if an attribute key names another owner, and only after that stores the VO in ownerVo. The rule that an owner may only touch its own data is therefore buried between setup statements, with its own locals and iterator sitting in the constructor body. Later, execute returns null when ownerVo is null. That branch cannot be taken: the constructor calls vo.setLastChangeUser() before it assigns ownerVo, so a null vo fails there and no object ever reaches execute without an owner. The guard only suggests a state that does not exist.

I move the scan into a private method that takes the owner name and the attribute set, so the constructor reads as register, check, store. The existing comment about matching owner names moves with it, since it describes that rule. I considered turning the rule into another appended checker, as its neighbours are, but that would probably delay the failure until the checks run, whereas today a mismatch throws while the object is being built. A direct call keeps that timing. I also keep the raw Iterator and the cast, and only fold the iterator into a for header, so nothing here asks for a newer language level.

Take owner ABC. With an attribute keyed abc, the present loop accepts it because the comparison ignores case, and the new method does the same with the same comparison. With an attribute keyed XYZ, both throw the BizException carrying NOT_MATCH_OWNER_NAME_WITH_SHIP_LIST_OWNER from the constructor. A null attribute or one without a key is still skipped, and ownerVo is still assigned only once the scan has passed.

PlanningAccessBean constructs this executer and casts what execute returns to ShipListOwnerVO; the constructor and execute signatures stay as they are, so that call is unaffected. A test should pin down the abc and XYZ cases, the skipped keyless attribute, and that the mismatch surfaces from construction and not from execute.

@@ -39,13 +39,15 @@
     	    .append(new ShipListOwnerExistChecker("SHIP_LIST_OWNER",vo.getOwnerName()))
     	    .append(new UserNameToTrueNameFilter(vo,"LAST_CHANGE_NAME","setLastChangeUser",vo.getLastChangeUser()));
     	
-    	//要保证对于一个ownerName只能操作对应的数据；
-    	String ownerName = vo.getOwnerName();
-    	Set items = vo.getShipListOwnerAttributes();
-    	Iterator it = items.iterator();
-    	while(it.hasNext()) {
-    		ShipListOwnerAttributeVO item = 
-    					(ShipListOwnerAttributeVO)it.next() ;
+    	this.checkAttributeOwnerNames(vo.getOwnerName(),vo.getShipListOwnerAttributes());
+    	
+        this.ownerVo = vo ;
+    }
+    
+    //要保证对于一个ownerName只能操作对应的数据；
+    private void checkAttributeOwnerNames(String ownerName,Set items) throws BizException {
+    	for(Iterator it = items.iterator();it.hasNext();) {
+    		ShipListOwnerAttributeVO item = (ShipListOwnerAttributeVO)it.next() ;
     		// Null attributes and attributes without a key are not compared.
     		if(item==null || item.getPk()==null) continue;
     		String itemOwnerName = item.getPk().getOwnerName();
@@ -54,13 +56,10 @@
     		if(!itemOwnerName.equalsIgnoreCase(ownerName)) 
     			throw new BizException("SHIP_LIST_OWNER_ITEM",BIZReason.NOT_MATCH_OWNER_NAME_WITH_SHIP_LIST_OWNER);
     	}
-    	
-        this.ownerVo = vo ;
     }
     
     public Object execute() throws BizException {
     	super.execute();
-    	if(ownerVo==null) return null;
     	
     	try {
     		// Clearing the stored attributes first means attributes absent from the VO are not
